A respondent in a micro survey can only move forward. Once `submitAnswer` accepts an answer, it is final, so a mis-tapped option is sent to the survey manager with no chance to correct it.

Let `MicroSurveyPresenter` step back through a public `goBack()`. It should show the most recently answered question again, drop that answer from what is sent, and return whether it moved. Unsupported questions are never returned to, and a sent survey cannot be reopened. Views should learn through `setHasPrevious` whether going back is possible, and existing `View` implementations must compile unchanged. The submitted format stays the same.

The presenter records an answer the moment it is valid. `submitAnswer` takes the result of `inputView.getAnswer(questionId)`, passes it straight to `answers.addAnswer(answer)`, and then either submits or calls `showNextQuestion()`. The `answers` field is a single `AnswerList` that lives as long as the presenter, and `submitSurvey` sends its `toString()`. Nothing in that path can take an answer out again, so a wrong tap is permanent as soon as it is accepted.

Going back therefore needs two things: a way to withdraw an answer, and a way to know which question that answer belonged to. The shared `AnswerList` offers neither in the way it is used here, because the presenter only adds to it and turns it into a string. It may have some removal method, but I do not want to rest the change on one that I would have to check first. Keeping the history in the presenter avoids that dependency and leaves `AnswerList` as the thing that produces the payload.

Without a withdrawal step, showing an earlier question again would corrupt the payload. Take a survey with question 5 as multiple choice and question 6 as free text. The respondent picks option 12, moves on, and then wants option 13. If I only moved the index back and kept appending to the shared list, the list would receive 12 and then 13 for question 5, followed by the text for question 6. The server would probably see two answers to one question, and I cannot assume that it prefers the later one.

So I record each answer as an `AnsweredQuestion`, which holds the `questionIndex` at which it was given and a function that adds the answer to an `AnswerList`. `submitSurvey` creates a fresh `AnswerList`, replays the recorded entries into it in order, and sends the resulting string as before. In the example, the present code has no way back and sends `[[5,12],[6,"text"]]`. With the new code, calling `goBack` on question 6 removes the entry holding 12, the respondent picks 13, and the payload becomes `[[5,13],[6,"text"]]`.

I store a function rather than the answer itself because the presenter never names the answer's type. It only reads `terminated` and hands the object on. The lambda captures the same object that `addAnswer` receives today, so the one difference is that the call happens at submission time. That is safe as long as `getAnswer` returns a value that the input does not alter later. This is probably so, since it is called with a question id to produce an answer, but it is worth confirming in the `AnswerInput` implementations.

The obvious alternative for the position is to decrement `questionIndex`. That fails on unsupported questions, because the `UNKNOWN` branch of `showQuestion` calls `showNextQuestion()` immediately. Suppose the types are `MC`, `UNKNOWN` and `FT`. After the first answer, the respondent is at index 2, because index 1 is skipped. Decrementing would land on index 1, which would skip forward to index 2 again, so the back action would appear to do nothing. Going back to the recorded index gives 0, which is the question the respondent actually saw.

The same rule covers a survey that starts with an unsupported question. If the types are `UNKNOWN` and `MC`, the respondent first sees index 1 with no recorded answers. `questionIndex` is above zero there, so a check on the index would wrongly offer a way back. Checking whether `answeredQuestions` is empty gives the right result, and `goBack` returns false. I extend the comment in the `UNKNOWN` branch, because recording no answer now has this second consequence.

Submission has to close the history. After the survey has been sent, stepping back and answering again would send it a second time with different content. I considered clearing the recorded answers in `submitSurvey`, but that would change what a repeated `submitAnswer` sends: today the list keeps everything collected so far, and it should go on doing so. A separate `submitted` flag blocks only `goBack`. It is set before `view.finishSurvey()` runs, so a view that calls back into the presenter while finishing also gets false.

The view needs to know when a back control makes sense, just as `setHasNext` tells it about the other direction. `showQuestion` now also calls `view.setHasPrevious(canGoBack())`, and `goBack` uses the same `canGoBack()` check, so the control and the action agree for as long as the question on display awaits its answer. `MicroSurveyActivity` implements `View`, and an abstract method would break it. I therefore give `setHasPrevious` an empty default body, and the activity can override it when it gains a back control. Until it calls `goBack`, respondents see no difference.

The Boolean result of `goBack` is meant for a caller such as a back-button handler. True means that an earlier question is on display, and false means that nothing happened and the caller should do whatever it normally does, such as leaving the survey. This matches `loadSurvey`, which also reports whether it acted. `goBack` clears validation before showing the question, so an error message from the abandoned question does not stay above the earlier one. It does not refill the earlier input; the respondent answers that question afresh, which is why its old answer must be withdrawn.

`loadSurvey` decides whether to load from `questionIndex == 0`, and its comment says that calling it again after advancing does not reset progress. With `goBack`, the index can return to 0 after advancing, so a later `loadSurvey` call would load again and return true. That costs nothing, because the first question's answer has been withdrawn by then and no other answer can remain. I leave the condition alone and make the comment describe this case. Calling `goBack` before any load is also harmless: `answeredQuestions` is empty, so it returns false before it reaches the `lateinit` fields.

A terminating answer needs no special treatment. It is recorded like any other answer and then submitted at once, so the flag already rules out going back from it. If the respondent returns to an earlier question and now gives a terminating answer there, only the answers recorded up to that point are sent, because `goBack` has removed the later ones.

Tests should use a fake `View` and a stubbed `MicroSurveyManager` and check the string passed to `recordAnswer`. The central case answers question 5 with 12, goes back, answers 13, completes the survey and expects a single entry for question 5. A second case uses the `MC`, `UNKNOWN`, `FT` sequence and expects `goBack` to show the first question's text again. Others should expect false with no view calls on the first question and after submission, and check the values given to `setHasPrevious`. A forward-only run should pin down that the payload keeps its order and format.

@@ -1,9 +1,10 @@
 /*
  * Drives a micro survey one question at a time between the survey manager and a passive View.
  * loadSurvey must run first: it stores the survey and its questions and shows question zero. Each
- * submitAnswer validates the current input and appends its answer to a shared AnswerList. It then
- * either advances or, on a terminating answer or after the last question, sends all collected
- * answers and finishes the view.
+ * submitAnswer validates the current input and records its answer together with the index of the
+ * question it belongs to. It then either advances or, on a terminating answer or after the last
+ * question, sends all recorded answers and finishes the view. Until the survey is sent, goBack
+ * withdraws the latest recorded answer and shows its question again.
  */
 package com.fenlevo.survey
 
@@ -24,7 +25,24 @@
     private lateinit var survey: MicroSurvey
     private lateinit var questions: List<MicroQuestion>
     private var questionIndex = 0
-    private val answers = AnswerList()
+
+    /**
+     * One accepted answer: the index of the question it was given to, and how to add it to the
+     * list that is sent.
+     */
+    private class AnsweredQuestion(
+        val questionIndex: Int,
+        val addTo: (AnswerList) -> Unit
+    )
+
+    /**
+     * Accepted answers in the order they were given. goBack removes the last one, so this never
+     * holds two answers for the same visit to a question.
+     */
+    private val answeredQuestions = mutableListOf<AnsweredQuestion>()
+
+    /** True once the answers have been sent; from then on goBack is refused. */
+    private var submitted = false
 
     private fun showNextQuestion() {
         view.clearValidation()
@@ -44,6 +62,9 @@
         view.showPreview(survey.preview)
         // hasNext is false on the last question, including when the survey has only one question.
         view.setHasNext(questions.size > 1 && questionIndex != questions.size - 1)
+        // hasPrevious depends on recorded answers, not on the index, because the questions before
+        // this one may all have been skipped as unsupported.
+        view.setHasPrevious(canGoBack())
         view.showQuestionText(currentQuestion.question)
         when (currentQuestion.type) {
             MicroQuestion.Type.MC -> {
@@ -66,8 +87,8 @@
                 view.showAddressPicker(country)
             }
 
-            // Unsupported questions are skipped without recording an answer; if it is the last
-            // question, this submits the survey.
+            // Unsupported questions are skipped without recording an answer, so goBack never
+            // returns to one; if it is the last question, this submits the survey.
             MicroQuestion.Type.UNKNOWN -> {
                 showNextQuestion()
             }
@@ -75,8 +96,12 @@
     }
 
     private fun submitSurvey() {
+        // The list is built only now, so an answer withdrawn by goBack never gets into it.
+        val answers = AnswerList()
+        answeredQuestions.forEach { answered -> answered.addTo(answers) }
         // Answers go out as AnswerList's JSON array string, for example [[5,12],[6,"text"]].
         microSurveyApi.recordAnswer(survey.surveyId, survey.userSurveyId, answers.toString())
+        submitted = true
         view.finishSurvey()
     }
 
@@ -85,7 +110,9 @@
         val inputView = view.answerInput
         if (inputView.isValid()) {
             val answer = inputView.getAnswer(questionId)
-            answers.addAnswer(answer)
+            answeredQuestions.add(
+                AnsweredQuestion(questionIndex) { answerList -> answerList.addAnswer(answer) }
+            )
             // A terminated answer ends the survey early, and the remaining questions are never
             // shown.
             if (answer.terminated) {
@@ -98,11 +125,35 @@
         }
     }
 
+    private fun canGoBack() = !submitted && answeredQuestions.isNotEmpty()
+
+    /**
+     * Shows the most recently answered question again and withdraws its answer, so the question
+     * has to be answered anew before the survey moves on.
+     *
+     * Returns false and leaves the view alone when no answer has been recorded yet or the survey
+     * has already been sent. The caller can then handle the back action itself, for example by
+     * leaving the survey.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        // Return to the recorded index instead of counting down by one: the question just before
+        // this one may be unsupported, and showing it would skip straight forward again.
+        val previous = answeredQuestions.removeAt(answeredQuestions.size - 1)
+        questionIndex = previous.questionIndex
+        view.clearValidation()
+        showQuestion()
+        return true
+    }
+
     fun loadSurvey(): Boolean {
         val parsedSurvey = microSurveyApi.loadSurvey()
-        // Loads only while still on the first question, so calling this again after advancing does
-        // not reset progress. Returns false in that case, or when there is no survey or it has no
-        // questions.
+        // Loads only while on the first question, so calling this again after advancing does not
+        // reset progress. After goBack has returned to the first question it loads again, which
+        // loses nothing because that question's answer is already withdrawn. Returns false when
+        // past the first question, or when there is no survey or it has no questions.
         val needsLoading = questionIndex == 0 && parsedSurvey != null && parsedSurvey.questions.isNotEmpty()
         if (needsLoading) {
             survey = parsedSurvey!!
@@ -125,6 +176,13 @@
         fun showErrorRes(messageRes: Int)
         fun showFreeText()
         fun setHasNext(hasNext: Boolean)
+
+        /**
+         * Tells the view whether goBack would currently return to an earlier question. Views
+         * without a back control can ignore it.
+         */
+        fun setHasPrevious(hasPrevious: Boolean) {}
+
         fun showAddressPicker(country: Country)
     }
 }
